When a marker parcel leaves out some of its fields, the rebuilt marker does not get the marker's usual defaults. An absent anchor comes back as 0,0 instead of 0.5,1.0, and an absent visibility flag comes back as hidden instead of visible. The code already writes those defaults into the new marker and then discards them, so the intended behaviour is clear but not delivered. Missing fields should leave the marker at its normal defaults, so a partial parcel yields a visible marker anchored at its bottom centre. Fields that are present must read exactly as they do now.

Today createFromParcel parses every field into its own local variable and only builds the MarkerSettings once the loop has finished. Each local gets an initial value, and that value is what the marker ends up with when its id never appears in the parcel. For most fields the initial value matches a sensible default: alpha starts at 1.0f, infoWindowAnchorU at 0.5f, and the strings, position and binders at null. For anchorU, anchorV and visible, though, the locals start at 0.0f, 0.0f and false.

The part after the loop shows what was intended. It sets marker.anchorU to 0.5f, marker.anchorV to 1.0f and marker.visible to true, along with a few other defaults, and a few lines later it overwrites every one of them with the parsed locals. The comment there says so: an absent field yields the local's initial value, not the value set here. So the defaults are written and then thrown away. A parcel that omits the anchor and the visibility flag produces a marker anchored at its top-left corner that is also hidden. That is the real weakness, and it comes from keeping two separate sets of defaults that disagree.

Here is a concrete case. Take a parcel whose object header is followed by a single field 2 carrying a LatLng. Under the present lines the result has position set, anchorU 0.0f, anchorV 0.0f, visible false, alpha 1.0f and infoWindowAnchorU 0.5f. After the change the same parcel gives anchorU 0.5f, anchorV 1.0f and visible true, and the other fields are unchanged. A parcel that carries field 9 with an explicit false still yields visible false, and one that carries fields 6 and 7 with 0.2f and 0.3f still yields exactly those anchors. Only absent fields behave differently.

I could simply change the three initial values of the locals. That would fix the symptom, but it would keep the odd structure: nineteen locals that mirror the marker's fields, a block of defaults that is dead, and a long copy-back that must be kept in step with the switch. The next field added would need a local, a case, a default and a copy line, and the two default sets could drift apart again. I prefer one source of truth: create the marker before the loop, give every field its default once, and have each case write straight into the marker field. Then a missing field leaves the marker at its default because nothing overwrites it. That is the behaviour the existing default block already tried to describe.

I set every field explicitly rather than rely on whatever the MarkerSettings(0) constructor does. The present code assigns every field from a local, so the result never depended on the constructor. Keeping that property means the only observable change is the three corrected defaults. So position, title, snippet, icon, iconView and description start at null; draggable and flat at false; rotation, infoWindowAnchorV, zIndex and altitude at 0.0f; alpha at 1.0f; infoWindowAnchorU at 0.5f; collisionBehavior and viewMode at 0; and anchorU, anchorV and visible at 0.5f, 1.0f and true. Every other value is what the old locals used, so those fields keep their current results.

The two binder fields are a special case. Field 5 holds an icon binder that has to become an ObjectWrapper and then a BitmapIcon. Field 18 holds a view binder that has to become an ObjectWrapper and be unwrapped to a View. I keep iconBinder and viewBinder as locals and convert them after the loop, as the code does now. If I converted them inside the switch, a repeated id would build an icon or unwrap a view more than once. Also, the conversions would run before ensureAtEnd had confirmed that the parcel is well formed. Deferring them keeps the rule that the last occurrence of a field wins, and only one conversion happens.

The icon conversion becomes a plain check for a non-null binder, since marker.icon already starts at null. A missing or null binder therefore still leaves no icon. The view conversion stays as it is: ObjectWrapper.Stub.asInterface is still called on viewBinder even when that is null, and iconView is null when the handle is null. The result for an absent field 18 is therefore the same as today.

The order of operations shifts slightly, because the marker now exists during the loop. That does no harm. If a field's length overruns the end offset, ensureAtEnd throws and the half-filled marker is never returned. If a reader throws part way through, the same is true. Nothing outside the method can see the object before the return statement.

Unknown ids, such as 1, 16 or anything above 21, still go through skipUnknownField, and the loop condition against end is unchanged. The switch keys on the low 16 bits as before, so the mapping from id to field stays exactly the same. Only the target of each assignment changes, from a local to the marker field with the same meaning. Rotation still comes from 11, alpha from 14 and zIndex from 15, collisionBehavior from 17 and viewMode from 19.

Duplicates need a quick check. If id 9 appears twice, the second value overwrites the first, both now and after the change. If id 5 appears twice, the last binder is kept and converted once after the loop, exactly as today. An empty parcel with only the object header gives a marker made up entirely of the defaults listed above.

Some comments become false and need mending. The class comment says createFromParcel stores each value in a local and then copies the locals into a new MarkerSettings. It should now say that the method starts from a marker holding the defaults, writes each value into the matching field, and converts the binders at the end. The comment above the locals that cites anchorV 0.0f and visible false as the missing-field values has to describe the new defaults. The comment saying the parsed locals replace the default block disappears together with that block. The icon and view comments remain accurate and stay as they are.

Nothing else in the program should need to change. The creator's signatures, the class name and newArray are untouched, and the wire format is exactly the same because only the reading side's defaults for absent fields differ. A writer for this type probably emits every field, and then the result is identical. The difference shows up only for parcels written with fields omitted, which is the case the task is about.

A test should build a parcel with just the object header and check that anchorU is 0.5f, anchorV is 1.0f, visible is true, alpha is 1.0f, infoWindowAnchorU is 0.5f, and that icon and iconView are null. A second case should write field 9 as false and fields 6 and 7 with explicit values, and check that these survive unchanged. A third should write every id from 2 to 21 and compare every field with what the present code produces, so that the rewrite of the switch cannot swap a target.

It is also worth testing a parcel that contains an unknown id, for example 16, between two known ones. That case confirms the skip still lands on the next header. A parcel with field 5 written twice should confirm that only the last binder becomes the icon.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a MarkerSettings object from a SafeParcelable parcel. createFromParcel reads field
- * headers until the end offset given by the object header, stores each value in a local chosen by
- * field id, and skips ids it does not know. It then checks that reading stopped exactly at that
- * end and copies the locals into a new MarkerSettings. newArray supplies the typed array that
- * Parcelable.Creator needs.
+ * Rebuilds a MarkerSettings object from a SafeParcelable parcel. createFromParcel starts from a
+ * MarkerSettings holding the defaults, reads field headers until the end offset given by the
+ * object header, writes each value into the field chosen by field id, and skips ids it does not
+ * know. It then checks that reading stopped exactly at that end and turns the icon and view
+ * binders into their objects. newArray supplies the typed array that Parcelable.Creator needs.
  */
 package unnamed;
 
@@ -27,27 +27,33 @@
         // Reads the object header and returns the absolute parcel position where this object's
         // fields end; the loop below must stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local holds what the marker gets when its field is missing from the parcel, for
-        // example anchorV 0.0f and visible false.
-        LatLng position = null;
-        String title = null;
-        String snippet = null;
+        // The marker starts out with the value each field keeps when it is missing from the
+        // parcel, for example anchorV 1.0f and visible true; the loop below overwrites only the
+        // fields it finds.
+        MarkerSettings marker = new MarkerSettings(0);
+        marker.position = null;
+        marker.title = null;
+        marker.snippet = null;
+        marker.icon = null;
+        marker.anchorU = 0.5f;
+        marker.anchorV = 1.0f;
+        marker.draggable = false;
+        marker.visible = true;
+        marker.flat = false;
+        marker.rotation = 0.0f;
+        marker.infoWindowAnchorU = 0.5f;
+        marker.infoWindowAnchorV = 0.0f;
+        marker.zIndex = 0.0f;
+        marker.alpha = 1.0f;
+        marker.iconView = null;
+        marker.collisionBehavior = 0;
+        marker.description = null;
+        marker.altitude = 0.0f;
+        marker.viewMode = 0;
+        // The two binders are converted only after the whole parcel has been read, so a field
+        // that appears more than once still yields a single icon and view, from its last value.
         IBinder iconBinder = null;
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
-        boolean draggable = false;
-        boolean visible = false;
-        boolean flat = false;
-        float rotation = 0.0f;
-        float infoWindowAnchorU = 0.5f;
-        float infoWindowAnchorV = 0.0f;
-        float zIndex = 0.0f;
-        float alpha = 1.0f;
         IBinder viewBinder = null;
-        int collisionBehavior = 0;
-        String description = null;
-        float altitude = 0.0f;
-        int viewMode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which are the field id; the
@@ -55,61 +61,61 @@
             // char cases '\b' to '\r' are ids 8, 9, 10, 12 and 13.
             switch ((char) header) {
                 case 2:
-                    position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    marker.position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     continue;
                 case 3:
-                    title = SafeParcelReader.createString(parcel, header);
+                    marker.title = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 4:
-                    snippet = SafeParcelReader.createString(parcel, header);
+                    marker.snippet = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 5:
                     iconBinder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 case 6:
-                    anchorU = SafeParcelReader.readFloat(parcel, header);
+                    marker.anchorU = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 7:
-                    anchorV = SafeParcelReader.readFloat(parcel, header);
+                    marker.anchorV = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case '\b':
-                    draggable = SafeParcelReader.readBoolean(parcel, header);
+                    marker.draggable = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case '\t':
-                    visible = SafeParcelReader.readBoolean(parcel, header);
+                    marker.visible = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case '\n':
-                    flat = SafeParcelReader.readBoolean(parcel, header);
+                    marker.flat = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case 11:
-                    rotation = SafeParcelReader.readFloat(parcel, header);
+                    marker.rotation = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case '\f':
-                    infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
+                    marker.infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case '\r':
-                    infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
+                    marker.infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 14:
-                    alpha = SafeParcelReader.readFloat(parcel, header);
+                    marker.alpha = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 15:
-                    zIndex = SafeParcelReader.readFloat(parcel, header);
+                    marker.zIndex = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 17:
-                    collisionBehavior = SafeParcelReader.readInt(parcel, header);
+                    marker.collisionBehavior = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 18:
                     viewBinder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 case 19:
-                    viewMode = SafeParcelReader.readInt(parcel, header);
+                    marker.viewMode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 20:
-                    description = SafeParcelReader.createString(parcel, header);
+                    marker.description = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 21:
-                    altitude = SafeParcelReader.readFloat(parcel, header);
+                    marker.altitude = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 // Ids not listed, such as 1, 16 or anything above 21, are skipped by their encoded
                 // length, which leaves the position at the next header.
@@ -121,46 +127,15 @@
         // Throws if the loop ended past the end offset, which happens when a field's length
         // overruns it.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        MarkerSettings marker = new MarkerSettings(0);
-        // The parsed locals replace all of these defaults a few lines down, so an absent field
-        // yields the local's initial value, not the value set here.
-        marker.anchorU = 0.5f;
-        marker.anchorV = 1.0f;
-        marker.visible = true;
-        marker.flat = false;
-        marker.rotation = 0.0f;
-        marker.infoWindowAnchorU = 0.5f;
-        marker.infoWindowAnchorV = 0.0f;
-        marker.alpha = 1.0f;
-        marker.collisionBehavior = 0;
-        marker.position = position;
-        marker.title = title;
-        marker.snippet = snippet;
         // The icon arrives as a binder; it is turned into an ObjectWrapper interface and then
         // wrapped in a BitmapIcon, and a missing binder leaves no icon.
-        if (iconBinder == null) {
-            marker.icon = null;
-        } else {
+        if (iconBinder != null) {
             marker.icon = new BitmapIcon(ObjectWrapper.Stub.asInterface(iconBinder));
         }
-        marker.anchorU = anchorU;
-        marker.anchorV = anchorV;
-        marker.draggable = draggable;
-        marker.visible = visible;
-        marker.flat = flat;
-        marker.rotation = rotation;
-        marker.infoWindowAnchorU = infoWindowAnchorU;
-        marker.infoWindowAnchorV = infoWindowAnchorV;
-        marker.alpha = alpha;
-        marker.zIndex = zIndex;
-        marker.viewMode = viewMode;
-        marker.collisionBehavior = collisionBehavior;
         // The view arrives the same way: the binder becomes an ObjectWrapper and is unwrapped back
         // to the View it carries, and when asInterface yields null, iconView is null.
         ObjectWrapper handle = ObjectWrapper.Stub.asInterface(viewBinder);
         marker.iconView = handle == null ? null : (View) ObjectUnwrapper.unwrap(handle);
-        marker.description = description;
-        marker.altitude = altitude;
         return marker;
     }
 }
